When the advanced settings sheet is recreated, for example after a rotation or a theme change, an expanded advanced section comes back collapsed, and the user has to open it again to carry on editing. The section should come back expanded if it was expanded before.

onViewCreated receives savedInstanceState but only hands it to super. After that it calls getDataBundle, initUI, initListener and initObserver, and none of these calls is given the bundle. The open or closed state of the advanced section lives only in the views: the selected flag of imvShowAdvanced and the visibility of ctrlAdvanced. Android's View does not save either property in its own instance state, so a recreated sheet starts from whatever the layout declares, which is probably the collapsed form.

The fix is to write the flag in onSaveInstanceState and read it back at the end of onViewCreated. I save imvShowAdvanced.isSelected rather than the visibility because the click handler probably treats that flag as its toggle state, so the next tap after a restore should collapse the section. The state does not belong in AvatarModel, because it describes the sheet and not the avatar. A plain field in the fragment would not help either, since recreation builds a new instance.

Restoring has to set both properties. If only the visibility were set, the arrow would look collapsed and the first tap would probably select it again instead of hiding the group. I act only when the stored value is true, so a first opening, where savedInstanceState is null, keeps the layout's own default. State can also be saved while the fragment has no view, so the save goes through _binding with a safe call. In that case no key is written, and the sheet later opens with the layout default.

Take a user who expands the section and rotates the device. At present the bundle holds nothing about the section, and imvShowAdvanced.isSelected is false in the new view. With the change the bundle holds true under ADVANCED_EXPANDED, so the flag is true and ctrlAdvanced is VISIBLE. If the section was collapsed, the bundle holds false and nothing is touched. A test should recreate the fragment in both states and check the flag and the visibility together, then tap once after an expanded restore and expect the group to be hidden.

@@ -148,6 +148,21 @@
     initUI()
     initListener()
     initObserver()
+    // The views save neither the selected flag nor the visibility, so both are restored here. They
+    // are set together because the flag is the toggle state that the group follows.
+    if (savedInstanceState?.getBoolean(ADVANCED_EXPANDED) == true) {
+      binding.imvShowAdvanced.isSelected = true
+      binding.ctrlAdvanced.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * State can be saved while no view exists. Then nothing is written, and the advanced group later
+   * opens with its layout default.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    _binding?.let { outState.putBoolean(ADVANCED_EXPANDED, it.imvShowAdvanced.isSelected) }
   }
 
   private fun getDataBundle() {
@@ -410,5 +425,9 @@
      * getDataBundle.
      */
     const val CURRENT_ITEM = "CURRENT_ITEM"
+    /**
+     * Saved state key that tells whether the advanced group was expanded.
+     */
+    private const val ADVANCED_EXPANDED = "ADVANCED_EXPANDED"
   }
 }
